The profile screen repeats the same logic for its main info and contact info cards. What each form sends is written out once for the save button and again for the keyboard's Done action. The Done check itself is copied between two fields, and the handling of a missing phone is copied for a missing address. A change to any of these rules has to be made twice, and a missed copy would make two ways of saving disagree. State each rule once, with no change to what workers see or what the presenter receives.

The two cards on this screen can each be saved in two ways. For the main info card, the btnSaveMainInfo click listener calls mPresenter.updateMainInfo with the text of etEditFirstName, etEditLastName and etEditDescription, and the editor action listener on etEditDescription makes exactly the same call with the same three arguments. For the contact card, btnSaveContactInfo and the listener on etEditPhone both call mPresenter.updateContactInfo with the text of etEditPhone.

Nothing is wrong with the results today, because the copies agree. The weakness is that only a comment says they must agree: it states that Done sends the same three values as the save button. If a field joins the form or a value needs trimming, someone has to remember both call sites. The compiler helps if the presenter's signature changes, but not if only the way a value is read changes. In that case the button and the keyboard would silently send different data.

The two editor action listeners also repeat each other in structure. Both compare actionId with EditorInfo.IME_ACTION_DONE, call the presenter and return true on a match, and return false otherwise. Only the presenter call differs, so the rule about which key submits a form and when the action is consumed exists twice as well.

showContactInfo has the third repetition. For the phone and then for the address, it checks isBlank. A blank value puts a placeholder string and the ic_error drawable on the read view, and any other value goes to both the read view and the input field. The two branches differ only in the value, the two views and the string resource. The present comment even explains the phone branch and then says that the address branch works the same way, which is a good sign that this is one rule with two uses.

I want one place for each of these rules. submitMainInfo and submitContactInfo read the fields and call the presenter, so the button and the Done key can only send the same thing. A small private extension, setOnDoneListener, holds the comparison with IME_ACTION_DONE and the true and false results, and takes the action as a lambda. showContactValue holds the blank check and takes the value, the read view, the input field and the placeholder resource.

A smaller alternative is to have the Done listener call performClick on the save button. That would remove the duplicated arguments, but it ties the keyboard path to a view's click handling and still leaves the IME check in two places. Another alternative is a single submit function that works out which card is open. The two cards send different data to different presenter methods, so that would replace a plain duplicate with a condition that nobody needs. Two functions with one call each are easier to read.

For the helper parameters I use TextView rather than EditText. setOnEditorActionListener, text and setCompoundDrawablesRelativeWithIntrinsicBounds are all available on TextView, so the helpers need nothing narrower, and the phone and address fields do not have to share a more specific type. Assigning text through a TextView reference still reaches the same setText implementation of the actual view, so any listener attached to an input field is notified as it is now.

Take the Done key as a first example. With the three fields holding "A", "B" and "C", IME_ACTION_DONE on etEditDescription currently calls updateMainInfo("A", "B", "C") and returns true, while IME_ACTION_NEXT makes no call and returns false. With the shared listener, IME_ACTION_DONE runs submitMainInfo, which makes the same call, and the listener returns true. IME_ACTION_NEXT takes the else branch and returns false. The fields are read when the action fires, not when the listener is attached, so the latest text is sent in both versions.

As a second example, take showContactInfo with a workerPhone of two spaces and a workerAddress of "Harbour". At present tvPhone gets the tvMissingPhone string and the error drawable, and etEditPhone is left alone. tvAddress and etAddress both get "Harbour". Under the new code the first showContactValue call takes the blank branch with R.string.tvMissingPhone, and the second call writes "Harbour" to the same two address views. The phone is still handled before the address, so the order of the view updates does not change either.

One detail of the present branches deserves care. The non-blank branch sets the text but does not touch the compound drawables, so a read view that already shows ic_error would keep it if a real value arrived later on the same view. I keep that as it is, because clearing the drawable would change what the worker sees, and this work promises not to do that. Once the rule lives in showContactValue, correcting it later would take one statement instead of two. Leaving the input field unchanged for a blank value is also preserved, and the helper's comment says so.

Everything new is private to the fragment, so no caller is affected. The main activity uses PAGER_POSITION and its pager adapter constructs the fragment without arguments, and neither of those changes. The comment on the Done action also needs attention: the part about returning true or false belongs with the shared listener, while the remark that Done sends the same values as the save button stays next to etEditDescription. No import is needed, since TextView, EditorInfo and StringRes are already used in this class.

A test should pin the behaviour down from the outside, probably with a mocked presenter. It should fill the main info fields, trigger the save button and then Done, and check that both produce identical updateMainInfo calls. The same check applies to updateContactInfo, along with an action other than Done that must make no call and return false. For showContactInfo, I would cover a blank phone with a filled address and the reverse, because a likely mistake in this refactoring is to pass the wrong view or the wrong placeholder to showContactValue.

@@ -126,40 +126,21 @@
     btnCancelMainInfo.setOnClickListener {
       resetViewStates()
     }
-    btnSaveMainInfo.setOnClickListener {
-      mPresenter.updateMainInfo(etEditFirstName.text.toString(), etEditLastName.text.toString(), etEditDescription.text.toString())
-    }
+    btnSaveMainInfo.setOnClickListener { submitMainInfo() }
     btnCancelContactInfo.setOnClickListener {
       resetViewStates()
     }
-    btnSaveContactInfo.setOnClickListener {
-      mPresenter.updateContactInfo(etEditPhone.text.toString())
-    }
+    btnSaveContactInfo.setOnClickListener { submitContactInfo() }
     ivEditWorkerPhoto.setOnClickListener { mPresenter.editPhoto() }
-    // Done on the description field sends the same three values as the save button; returning true
-    // consumes the action, and false lets other IME actions through.
-    etEditDescription.setOnEditorActionListener { v, actionId, event ->
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-        mPresenter.updateMainInfo(etEditFirstName.text.toString(), etEditLastName.text.toString(), etEditDescription.text.toString())
-        true
-      } else {
-        false
-      }
-    }
+    // Done on the description field sends the same three values as the save button.
+    etEditDescription.setOnDoneListener { submitMainInfo() }
     // Clearing the text also fires any DelayedTextWatcher already attached, so the presenter gets
     // addressChanged("") about 500 ms later if the field is still shown.
     btnDeleteAddress.setOnClickListener {
       etAddress.setText("")
       etAddress.dismissDropDown()
     }
-    etEditPhone.setOnEditorActionListener { v, actionId, event ->
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-        mPresenter.updateContactInfo(etEditPhone.text.toString())
-        true
-      } else {
-        false
-      }
-    }
+    etEditPhone.setOnDoneListener { submitContactInfo() }
 
     if (Utils.SharedPreferences.appBrandingEnabled()) {
       fabSupport.backgroundTintList = ColorStateList.valueOf(Color.parseColor(Utils.SharedPreferences.appBrandColor()))
@@ -228,6 +209,26 @@
       show()
       (findViewById<View>(android.R.id.message) as? TextView)?.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
       (findViewById<View>(android.R.id.message) as? TextView)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+  }
+
+  private fun submitMainInfo() {
+    mPresenter.updateMainInfo(etEditFirstName.text.toString(), etEditLastName.text.toString(), etEditDescription.text.toString())
+  }
+
+  private fun submitContactInfo() {
+    mPresenter.updateContactInfo(etEditPhone.text.toString())
+  }
+
+  // Returning true consumes the Done action, and false lets other IME actions through.
+  private fun TextView.setOnDoneListener(action: () -> Unit) {
+    setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        action()
+        true
+      } else {
+        false
+      }
     }
   }
 
@@ -385,21 +386,26 @@
   ) {
     tvEmail.text = workerEmail
     tvEditEmail.setText(workerEmail)
-    // A blank phone shows a placeholder with an error icon at the end, and leaves etEditPhone
-    // unchanged; the address branch below works the same way.
-    if (workerPhone.isBlank()) {
-      tvPhone.text = getString(R.string.tvMissingPhone)
-      tvPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
+    showContactValue(workerPhone, tvPhone, etEditPhone, R.string.tvMissingPhone)
+    showContactValue(workerAddress, tvAddress, etAddress, R.string.tvMissingAddress)
+  }
+
+  /**
+   * A blank value shows a placeholder with an error icon at the end, and leaves the input field
+   * unchanged.
+   */
+  private fun showContactValue(
+    value: String,
+    readView: TextView,
+    inputField: TextView,
+    @StringRes missingTextResId: Int
+  ) {
+    if (value.isBlank()) {
+      readView.text = getString(missingTextResId)
+      readView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
     } else {
-      tvPhone.text = workerPhone
-      etEditPhone.setText(workerPhone)
-    }
-    if (workerAddress.isBlank()) {
-      tvAddress.text = getString(R.string.tvMissingAddress)
-      tvAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
-    } else {
-      tvAddress.text = workerAddress
-      etAddress.setText(workerAddress)
+      readView.text = value
+      inputField.text = value
     }
   }
 
